Leaving the hidden-icons screen does not stop the app-icon loading it started. The work carries on in the background, still holding the activity, even when the coroutine that requested it has been cancelled. Cancelling that coroutine should also cancel the icon loading. To make that possible, the coroutine should stay active until loading ends rather than finishing at once. Loading should still run in the shared background scope, and a loading failure should not fail the caller.

The body calls prepareLoading on the activity, launches AppIconLoaderKt.AppIconLoader on AppScopes.getBackgroundScope(), drops the returned Job and returns Unit.INSTANCE. The comment beside the launch states the consequence: cancelling the caller does not cancel the loading. The launched lambda captures hiddenIconsActivity, so an activity that has already gone can stay reachable for as long as the loader runs, and the icons it gathers probably have nowhere useful to go.

Passing cancellation on requires two things that are missing: a reference to the loading job, and a caller that is still alive while the job runs. At the moment the calling coroutine is finished almost as soon as it starts, so nothing is left to cancel. I therefore want the body to suspend on the job's join and to cancel the job when that wait is cancelled. The COROUTINE_SUSPENDED value is already fetched at the top of invokeSuspend and never used; now it gets a purpose.

The obvious alternative is to launch the loader as a child of the caller's own scope. That gives cancellation for free, but it also sends loader failures up into the caller and takes the work out of the shared background scope. Joining keeps the launch as it is. join does not rethrow a failure of the job it waits for, so an exception in the loader remains the background scope's business, as it is today.

Suspending means invokeSuspend can be entered twice on one instance, so prepareLoading and the launch must happen on the first entry only. A label field records that, and a loadingJob field carries the job across the suspension. Both have to be set before join is called, because the resumption may arrive on another thread before the first call has returned. Cancellation can surface in two ways: as a failure result on the second entry, or thrown straight out of join if the caller is already cancelled by then. One catch of CancellationException around both paths covers them, cancels the job and rethrows so the caller still ends as cancelled. If the job has already finished, cancelling it does nothing.

Take a caller cancelled while icons are still loading. Under the present lines the body has long since returned Unit.INSTANCE and the loader runs to its end. Under the new ones the body is re-entered with label at 1 and a failure in obj, throwOnFailure throws, and loadingJob is cancelled. Now take a loader that fails halfway: today the caller has already returned Unit.INSTANCE, and afterwards it resumes normally from join and returns Unit.INSTANCE too, only later.

That later completion is the visible difference: anything sequenced after this coroutine now waits for the icons, and code calling the body directly must cope with COROUTINE_SUSPENDED. Coroutine builders do so already, but other call sites should be checked. Cancellation is cooperative as well, so AppIconLoader stops only where it suspends or checks for it, which still has to be confirmed. Tests should pin down that prepareLoading runs once across a suspension, that cancelling the caller cancels the loading, and that a failing loader leaves the caller completing normally.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the hidden-icons screen. When it runs, it calls the activity's
  * prepareLoading, then starts app-icon loading in a separate coroutine on the shared background
- * scope and finishes without waiting for it. create and invoke follow the Kotlin suspend-lambda
+ * scope and stays suspended until that loading ends. Cancelling the caller in the meantime
+ * cancels the loading too. create and invoke follow the Kotlin suspend-lambda
  * protocol, so each run gets a new instance bound to the caller's continuation.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settingcallbacks;
@@ -18,9 +19,15 @@
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class HiddenIconsLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HiddenIconsActivity activity;
+    // Set once loading has started; kept across the suspension so it can be cancelled.
+    public Job loadingJob;
+    // 0 before the first run, 1 once loading has started and the body waits for it.
+    public int label;
 
     public HiddenIconsLaunchLambda(HiddenIconsActivity hiddenIconsActivity, Continuation continuation) {
         super(2, continuation);
@@ -40,15 +47,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result; otherwise the body runs
-        // once straight through and never suspends.
-        ResultKt.throwOnFailure(obj);
-        int i = HiddenIconsActivity.STATE_FLAGS;
-        HiddenIconsActivity hiddenIconsActivity = this.activity;
-        hiddenIconsActivity.prepareLoading();
-        // launch returns at once. Because the job belongs to the AppScopes background scope and
-        // not to the scope that ran this body, cancelling the caller does not cancel the loading.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppIconLoaderKt.AppIconLoader(hiddenIconsActivity, continuation));
+        boolean resumed = this.label == 1;
+        if (!resumed) {
+            ResultKt.throwOnFailure(obj);
+            int i = HiddenIconsActivity.STATE_FLAGS;
+            HiddenIconsActivity hiddenIconsActivity = this.activity;
+            hiddenIconsActivity.prepareLoading();
+            this.loadingJob = BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppIconLoaderKt.AppIconLoader(hiddenIconsActivity, continuation));
+            // Must be set before join, which may resume this body on another thread.
+            this.label = 1;
+        }
+        try {
+            if (resumed) {
+                ResultKt.throwOnFailure(obj);
+            } else if (this.loadingJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (CancellationException e) {
+            // The job belongs to the AppScopes background scope and not to the scope that ran
+            // this body, so the caller's cancellation has to be passed on by hand.
+            this.loadingJob.cancel(e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
